The A1 linkage menu can show rule names with trailing junk. Each name is decoded from the rule's whole UTF-8 byte array. If the A1 hands back a name padded with zero bytes up to a fixed field size, those zeros become NUL characters at the end of the row text. A name made only of padding turns into a row of invisible characters instead of an empty one.

Names should end at the first zero byte. Names without padding must read exactly as today, and a missing name must still give an empty row.

Today `initRuleList` turns each `IFTTT` into a row with `new String(rule.itemName, Charset.forName("utf-8"))`. It substitutes an empty string only when `itemName` is null. The whole array is decoded, so every byte becomes part of the text, including any zero bytes after the real name. The names come straight out of a binary reply from the A1, parsed by `BLEairDataParse.parseIFTTTList`. Binary device formats like this usually keep text in fixed-width fields. So the byte array is probably often longer than the name and filled with zeros.

A zero byte decodes to U+0000, and the `ArrayAdapter` hands that string to a `TextView` unchanged. Depending on the font, the NULs are invisible or drawn as boxes. Either way the row text is not the name. Take the bytes 0x4B 0x69 0x74 0x00 0x00 0x00. Today they give a six-character string, "Kit" followed by three NULs. With the change they give "Kit", three characters long. A name field that is all padding, such as four zero bytes, gives four NUL characters today. That row looks empty but is not, and it becomes truly empty after the change.

The fix is to stop at the first zero byte and decode only the bytes before it. I put this in a small private static helper, `decodeRuleName`, that takes the name bytes. It returns an empty string for null and otherwise decodes the prefix up to the first zero. The loop in `initRuleList` then calls the helper instead of building the string inline. I also hoist the charset into a constant so the lookup is not repeated per row.

One alternative would be to decode the full array and then strip trailing `\u0000` characters from the string. That works for trailing padding but says nothing about bytes that follow a zero in the middle. A terminated field means everything after the first zero is not part of the name, so cutting there is the more faithful reading. Another option would be to trim at the byte level inside `BLEairDataParse`. That parser lives elsewhere and may be shared by other screens that rely on the raw bytes. This menu only needs display text, so the conversion belongs here.

Cutting at a byte position could in principle split a multi-byte character, but not at a zero. In UTF-8 the lead bytes of multi-byte sequences are 0xC0 and above, and continuation bytes are 0x80 to 0xBF. A 0x00 byte can only be the single-byte character U+0000. So stopping at the first zero always leaves complete characters before it, and the decoded prefix is exactly the name.

Names without any zero byte take the whole array, just as now. For example, the bytes of "Lamp" still give "Lamp", and a CJK name encoded as three-byte sequences decodes unchanged. A null `itemName` still gives an empty row, and an empty array gives an empty string, as before. Row count and order do not change, because each rule still contributes exactly one entry to `mRuleNames`. That matters because the header button shifts list positions by one, and something probably maps rows back to the rule list by index. `A1Activity` extends this class and only calls through `onCreate` and `onResume`, so nothing it relies on changes.

The comment above the `add` call currently describes the decoding and the null case. I rewrite it so it states the null case next to the call. The padding behaviour is explained on the helper itself, so neither comment says something the code no longer does. Both paths that fill the menu go through `initRuleList`: the cached list shown in `onResume` and the fresh reply in `GetRuleListTask.onPostExecute`. So both benefit without further edits.

A test should feed rules whose `itemName` is null, empty, unpadded, zero-padded and all zeros. It should check that the adapter ends up with "", "", the full name, the trimmed name and "" respectively, one row per rule. It should also check a multi-byte name followed by padding, to confirm the last character survives intact.

@@ -41,6 +41,9 @@
 	private List<String> mRuleNames = new ArrayList<String>();
 	private ArrayAdapter<String> mRuleAdapter;
 
+	/** Rule names are stored on the A1 as UTF-8 bytes. */
+	private static final Charset RULE_NAME_CHARSET = Charset.forName("utf-8");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +85,29 @@
 		List<IFTTT> rules = RmtApplaction.mControlDevice.getIftttList();
 		if (rules != null) {
 			for (IFTTT rule : rules) {
-				// Rule names are UTF-8 bytes; a null name shows as an empty row, so rows stay
-				// aligned with the rule list.
-				mRuleNames.add(rule.itemName == null ? "" : new String(rule.itemName, Charset.forName("utf-8")));
+				// A null name shows as an empty row, so rows stay aligned with the rule list.
+				mRuleNames.add(decodeRuleName(rule.itemName));
 			}
 		}
 		mRuleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the UTF-8 name bytes of a rule into its row text. A name read from the A1 may be
+	 * padded with zero bytes up to a fixed field size, so the name ends at the first zero byte;
+	 * otherwise the zeros would show as characters after the name, and a name of zeros only would
+	 * not be empty. A zero byte never occurs inside a multi-byte UTF-8 character, so cutting there
+	 * leaves every character whole. A null name gives an empty string.
+	 */
+	private static String decodeRuleName(byte[] nameBytes) {
+		if (nameBytes == null) {
+			return "";
+		}
+		int length = 0;
+		while (length < nameBytes.length && nameBytes[length] != 0) {
+			length++;
+		}
+		return new String(nameBytes, 0, length, RULE_NAME_CHARSET);
 	}
 
 	/** Reads the rules from the A1; the reply replaces the device's cached list. */
